The date search tests check one range inside a single month, an empty range and a reversed range whose begin and end share a month. They never try a range with only one day chosen, a range across a month or year boundary, or a one-day range against real data. A comparison that looks only at the day number, or an end bound that drops orders later on the same day, would pass. The picker helper also trusts that every wheel took its value, although a wheel silently clamps out-of-range values. The tests should cover these cases and fail clearly when the picker did not take a date.

The date screen tests drive the app's own picker through `pick`. It clicks the field, takes the last child of the content frame as the picker, collects its NumberPicker wheels depth first, sets year, month and day on `w.get(0)`, `w.get(1)` and `w.get(2)`, and clicks `tv_confirm`. The tests then read the field texts and the extras of the intent that `started` returns for SearchResultActivity. Between them they check a May range that returns one result row, the toast for a search with no day chosen, and a reversed range, 2024-05-02 against 2024-05-01, which is refused.

The range check is the weakest part. The only reversed case has the same year and month on both sides and differs only in the day. A check that compares day numbers alone, or compares the fields in the wrong order, would pass it. The accepted cases, 2024-05-01 to 2024-05-31 and 2024-05-02 to 2024-05-02, also stay inside one month. So nothing shows that the screen treats the date as a whole. I want cases whose day numbers point the other way from the whole dates. Begin 2024-05-10 with end 2024-06-01 must be accepted, even though 10 is greater than 1. Begin 2024-06-01 with end 2024-05-31 must be refused, even though 1 is less than 31. The same applies at the turn of the year: 2023-12-31 to 2024-01-01 is accepted, and 2024-01-01 to 2023-12-31 is refused.

The missing-range toast is only checked with both fields empty. A check that looks only at the begin field, or only at the end field, would still pass. I add one test with only the begin day chosen and one with only the end day chosen. Each expects "请选择时间进行查询" and a null result from `started`. I keep them as two separate tests instead of two steps in one. `latestToast` probably returns the most recent toast of the run, so a second step would still see the first step's identical text and pass even if the second search showed no toast at all. A fresh test starts with no toast.

The reversed cases have the same problem, so the month and the year cases also get one test each. The accepted cases across boundaries also get their own tests. That way a null from `started`, checked with assertNotNull before the extras are read, belongs to exactly one range. These tests never leave the date screen, so like `aBeginDayAfterTheEndDayIsRefused` they run without `login()`. The header comment names only that test as running without login, so I reword it to cover every test that only checks toasts and launched extras.

The existing test states in a comment that with no day chosen the search starts no result screen, but it only asserts the toast. I add `assertNull(started(activity, SearchResultActivity.class))` right after that first click. Later in the same test `started` is expected to return the May intent, so this null check has to come before the two picks, where it sits naturally.

I also add a one-day range that goes all the way to the result list. The existing comment says the finished order of 2024-05-05 is the only one in May, so a range from 2024-05-05 to 2024-05-05 should give exactly that row, W20240505005. If the end day were treated as the start of that day and the order's time fell later, the list would come back empty. The test pins down that both bounds include the whole day. It follows the pattern of `aDateRangeOpensResultsOfThoseDays`: login, pick, search, read the extras, start the result screen with the same intent, and poll with `waitFor` until there is one row. I place it after the keyword test, next to the other result-list tests.

Next, `pick` itself. If the picker layout gains or loses a wheel, the current code either throws an IndexOutOfBoundsException from `w.get(2)` or quietly sets the wrong wheels. Extra wheels such as hours would not stop it. I assert that exactly three wheels were found, with a message naming them, so a layout change fails with a clear reason.

The quieter problem is clamping. NumberPicker.setValue keeps the value inside the wheel's minimum and maximum and gives no sign when it has to. If the year wheel does not offer 2023, setting 2023 leaves it at its minimum, and the test searches some other day. The new boundary cases make this more likely because they reach into 2023. After setting the three values I read each wheel back with `getValue` and compare, with messages "year wheel", "month wheel" and "day wheel".

This read-back sits before the confirm click. It checks the picker's state, not what the app later writes into the field. The field text stays covered by the separate assertions on `tv_b_cdate` and `tv_e_cdate`.

I considered checking the field text inside `pick`. That would mean formatting the date in the test with its own zero padding, which is the same "05" rule the tests already assert literally. It would also make `pick` restate what each test says more readably. Instead I add a small helper, `shown(activity, field)`, that returns the field's text. The existing begin-field assertion switches to it. I also add a matching check that the end field shows "2024-05-31", which the existing test never looked at.

Two examples make the difference concrete. Today, a check comparing only day numbers sees begin 10 and end 1 for 2024-05-10 to 2024-06-01 and refuses it. The suite would not notice, because no test uses that range. With the new test, `started` returns null and assertNotNull fails. Similarly, if the year wheel's minimum were 2024, setting 2023 today would put 2024-12-31 into the begin field. The search would then be refused as a reversed range, and the failure would show up later as a confusing null from `started`. With the read-back, `pick` fails at once with "year wheel", expected 2023 and actual 2024.

There are a few edge cases in the wheel order. Setting month before day matters when the day wheel's range depends on the month. Since setValue does not fire change listeners, the day wheel keeps whatever maximum it already had. The read-back would expose a day clamped by a stale maximum rather than hide it. The days I use, 31 for December and May, 1, 5 and 10, are valid in their months, so a correct picker accepts them all.

Every existing assertion stays, and two are added to the existing date test. `pick` keeps its signature and `wheels` is untouched. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order beside assertNull. Everything else the new tests call — `start`, `click`, `latestToast`, `started`, `list`, `rowText` and `waitFor` — is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * the app's own date picker by collecting its NumberPicker wheels with the recursive wheels walk,
  * then confirms. The chosen days reach SearchResultActivity as the "b_cdate" and "e_cdate" extras,
  * and a keyword reaches it as "query". The list and rowText helpers from OrderListJobTest read the
- * result rows once waitFor sees the asynchronous load finish. aBeginDayAfterTheEndDayIsRefused
- * never leaves the date screen, so it runs without login.
+ * result rows once waitFor sees the asynchronous load finish. The tests that only check the toasts
+ * and the launched extras never leave the date screen, so they run without login. pick also checks
+ * that each wheel really took its value, since a NumberPicker clamps a value outside its range.
  */
 package net.branebex.aarsa;
 
@@ -13,6 +14,7 @@
 import static net.branebex.aarsa.OrderListJobTest.rowText;
 import static net.branebex.aarsa.OrderListJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,25 @@
         View picker = content.getChildAt(content.getChildCount() - 1);
         List<NumberPicker> w = new ArrayList<>();
         wheels(picker, w);
+        assertEquals("year, month and day wheels", 3, w.size());
         // Values go onto the wheels unchanged: month 5 is set as 5 and the field later shows "05",
         // so the month wheel counts from one.
         w.get(0).setValue(year);
         w.get(1).setValue(month);
         w.get(2).setValue(day);
+        // setValue clamps a value outside a wheel's range without complaint, so each wheel is read
+        // back; otherwise a year the picker does not offer would silently search another day.
+        assertEquals("year wheel", year, w.get(0).getValue());
+        assertEquals("month wheel", month, w.get(1).getValue());
+        assertEquals("day wheel", day, w.get(2).getValue());
         click(picker.findViewById(R.id.tv_confirm));
     }
 
+    /** The date a field shows after pick, as yyyy-MM-dd. */
+    private static String shown(SearchTimeActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aDateRangeOpensResultsOfThoseDays() {
         login();
@@ -75,9 +88,11 @@
         // With no day chosen, the search only toasts and starts no result screen.
         click(activity.findViewById(R.id.btn_search));
         assertEquals("请选择时间进行查询", latestToast());
+        assertNull(started(activity, SearchResultActivity.class));
         pick(activity, R.id.tv_b_cdate, 2024, 5, 1);
         pick(activity, R.id.tv_e_cdate, 2024, 5, 31);
-        assertEquals("2024-05-01", ((TextView) activity.findViewById(R.id.tv_b_cdate)).getText().toString());
+        assertEquals("2024-05-01", shown(activity, R.id.tv_b_cdate));
+        assertEquals("2024-05-31", shown(activity, R.id.tv_e_cdate));
         click(activity.findViewById(R.id.btn_search));
         // started returns the intent this activity launched for SearchResultActivity; start reuses
         // that same intent, so the result screen sees exactly the extras the search produced.
@@ -108,6 +123,73 @@
         pick(activity, R.id.tv_e_cdate, 2024, 5, 2);
         click(activity.findViewById(R.id.btn_search));
         assertEquals("2024-05-02", started(activity, SearchResultActivity.class).getStringExtra("e_cdate"));
+    }
+
+    // Each case below runs in its own test, so a toast or launch left over from an earlier search
+    // on the same run cannot make a later check pass.
+
+    @Test
+    public void onlyTheBeginDayIsNotARange() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        pick(activity, R.id.tv_b_cdate, 2024, 5, 1);
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("请选择时间进行查询", latestToast());
+        assertNull(started(activity, SearchResultActivity.class));
+    }
+
+    @Test
+    public void onlyTheEndDayIsNotARange() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        pick(activity, R.id.tv_e_cdate, 2024, 5, 31);
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("请选择时间进行查询", latestToast());
+        assertNull(started(activity, SearchResultActivity.class));
+    }
+
+    @Test
+    public void aRangeIntoTheNextMonthIsAccepted() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        // the begin day of month 10 is larger than the end day of month 1, yet the begin is earlier
+        pick(activity, R.id.tv_b_cdate, 2024, 5, 10);
+        pick(activity, R.id.tv_e_cdate, 2024, 6, 1);
+        click(activity.findViewById(R.id.btn_search));
+        Intent next = started(activity, SearchResultActivity.class);
+        assertNotNull(next);
+        assertEquals("2024-05-10", next.getStringExtra("b_cdate"));
+        assertEquals("2024-06-01", next.getStringExtra("e_cdate"));
+    }
+
+    @Test
+    public void aRangeIntoTheNextYearIsAccepted() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        pick(activity, R.id.tv_b_cdate, 2023, 12, 31);
+        pick(activity, R.id.tv_e_cdate, 2024, 1, 1);
+        click(activity.findViewById(R.id.btn_search));
+        Intent next = started(activity, SearchResultActivity.class);
+        assertNotNull(next);
+        assertEquals("2023-12-31", next.getStringExtra("b_cdate"));
+        assertEquals("2024-01-01", next.getStringExtra("e_cdate"));
+    }
+
+    @Test
+    public void aBeginDayInALaterMonthIsRefused() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        // the begin day of month 1 is smaller than the end day of month 31, yet the begin is later
+        pick(activity, R.id.tv_b_cdate, 2024, 6, 1);
+        pick(activity, R.id.tv_e_cdate, 2024, 5, 31);
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("开始时间不能大于结束时间", latestToast());
+        assertNull(started(activity, SearchResultActivity.class));
+    }
+
+    @Test
+    public void aBeginDayInALaterYearIsRefused() {
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        pick(activity, R.id.tv_b_cdate, 2024, 1, 1);
+        pick(activity, R.id.tv_e_cdate, 2023, 12, 31);
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("开始时间不能大于结束时间", latestToast());
+        assertNull(started(activity, SearchResultActivity.class));
     }
 
     @Test
@@ -124,6 +206,25 @@
         Intent detail = started(activity, OrderInfoV2Activity.class);
         assertEquals("W20240420004", detail.getStringExtra("workid"));
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aOneDayRangeFindsTheOrderOfThatDay() {
+        login();
+        SearchTimeActivity activity = start(SearchTimeActivity.class, null);
+        pick(activity, R.id.tv_b_cdate, 2024, 5, 5);
+        pick(activity, R.id.tv_e_cdate, 2024, 5, 5);
+        click(activity.findViewById(R.id.btn_search));
+        Intent next = started(activity, SearchResultActivity.class);
+        assertEquals("2024-05-05", next.getStringExtra("b_cdate"));
+        assertEquals("2024-05-05", next.getStringExtra("e_cdate"));
+
+        // Both bounds cover the whole day, so the finished order of 2024-05-05 is found when the
+        // range begins and ends on that day.
+        SearchResultActivity result = start(SearchResultActivity.class, next);
+        waitFor("one row", () -> list(result.getWindow().getDecorView()).getAdapter().getItemCount() == 1);
+        RecyclerView rv = list(result.getWindow().getDecorView());
+        assertTrue(rowText(rv, 0, R.id.tv_work_item_id).contains("W20240505005"));
     }
 
     @Test
